The spinner adapter states its "first entry is a prompt" rule in two separate places: `isEnabled` checks position 0 to disable it, and the row binding checks position 0 again to dim it. The dimming values are buried in an if/else that repeats the same null check in each branch. The view binding also carries defensive branches that make a short routine hard to follow. Please simplify the adapter so the prompt rule and its look are defined once and binding reads straight through. Enabled state, text and dimming must stay exactly as they are for every position.

Today `isEnabled` returns false for position 0 and true for everything else, using a four-line if statement where one expression would do. `bindView` separately tests `position == 0` to choose between `setAlpha(0.5f)` and `setAlpha(1.0f)`. The fact that position 0 is a dimmed, unselectable prompt therefore lives in two unrelated conditionals. If someone moved the prompt or changed its look, they would have to find and update both and keep them consistent.

The alpha selection itself is also awkward. It is an if / else-if pair where each branch repeats `textView != null` just to call the same setter with a different literal. On top of that, `bindView` declares `inflate` and branches on `convertView` with a full if/else. It then declares `textView` and assigns it through another if/else that guards against `inflate` being null. It casts `getItem(position)` to String even though the adapter is already an `ArrayAdapter<String>`, and finally copies `inflate` into a second local called `view` only to pass it to `AppGlobals.checkNotNull`.

I want one definition of the prompt: a position constant, a private `isPrompt` helper, and two named alpha constants. Both `isEnabled` and `bindView` will ask `isPrompt`. I considered putting the `isEnabled` logic inline in `bindView` by calling `isEnabled(position)` to choose the alpha. That couples "looks dimmed" to "is selectable", and a later change could reasonably want those to differ. A small private predicate expresses the shared fact without that coupling. Because the helper and constants are private, nothing outside the class changes.

In `bindView`, a conditional expression picks between `convertView` and a freshly inflated view. I then call `AppGlobals.checkNotNull(view)` right away, instead of at the end. Once the view is known to be non-null, the `inflate != null` branch around `findViewById` is unnecessary and goes away. `LayoutInflater.inflate` with `attachToRoot` false does not hand back null in practice, so moving the check earlier only matters in a case that should not arise. If it did arise, the same check would still fire, just before the lookup instead of after it. The single `textView != null` guard then covers both `setText` and one `setAlpha` call whose argument is `isPrompt(position) ? PROMPT_ALPHA : ITEM_ALPHA`.

I keep `getItem(position)` outside the `textView` guard, just as today's code calls it regardless of whether the text view was found. That way an out-of-range position still surfaces the same way it does now. The redundant `(String)` cast goes, because `getItem` already returns String here.

The comment about recycled views still matters: alpha must be set on every bind, because a convertView that last showed the prompt at 0.5 could be reused for a normal row. I keep that comment next to the single `setAlpha` call. The `isEnabled` comment says position 0 is never enabled without consulting ArrayAdapter, so I rephrase it in terms of the prompt while keeping the point that the base class is not consulted.

The public surface stays the same. The constructor, the public `items` field, `getView`, `getDropDownView` and the public `bindView(int, View, ViewGroup)` keep their signatures. The parent-argument checks in `getView` and `getDropDownView` stay where they are. I deliberately do not move them into `bindView`, since a direct caller of `bindView` with a null parent works today and would start throwing. The callers that build adapters from a reasons list, rule types, driver types and config lists construct it exactly as before and get the same rows.

Two examples make this concrete. For position 0 with a list whose first entry is a prompt string, the present code returns false from `isEnabled`, sets the text to that string and sets alpha 0.5. The new code gives false from `!isPrompt(0)`, the same text and `PROMPT_ALPHA`, which is 0.5f. For position 2, bound into a convertView previously used for the prompt (alpha 0.5), the present code reaches the else-if branch and sets 1.0. The new code evaluates `isPrompt(2)` as false and sets `ITEM_ALPHA`, which is 1.0f, so the leftover dimming is cleared the same way.

A test should pin down several things. `isEnabled` must be false for position 0 and true for positions 1 and beyond. A bound row must have alpha 0.5 at position 0 and 1.0 elsewhere, including when a prompt view is recycled into a later position. Text must be set from the list for every position. A null list entry must leave the recycled text untouched, which matches today's `str != null` guard.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class StringSpinnerAdapter extends ArrayAdapter<String> {
+
+    // The first entry is a prompt: shown dimmed and never selectable.
+    private static final int PROMPT_POSITION = 0;
+    private static final float PROMPT_ALPHA = 0.5f;
+    private static final float ITEM_ALPHA = 1.0f;
 
     /**
      * The same list handed to ArrayAdapter, which bindView reads through getItem.
@@ -46,43 +51,31 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        // Position 0 is never enabled and every other position always is, without consulting
+        // The prompt is never enabled and every other position always is, without consulting
         // ArrayAdapter.
-        if (position == 0) {
-            return false;
-        }
-        return true;
+        return !isPrompt(position);
     }
 
     public final View bindView(int position, View convertView, ViewGroup parent) {
-        View inflate;
-        if (convertView == null) {
-            inflate = LayoutInflater.from(getContext()).inflate(R.layout.spinner_layout, parent, false);
-        } else {
-            inflate = convertView;
+        View view = convertView != null
+                ? convertView
+                : LayoutInflater.from(getContext()).inflate(R.layout.spinner_layout, parent, false);
+        AppGlobals.checkNotNull(view);
+
+        TextView textView = view.findViewById(R.id.spinner_text);
+        String str = getItem(position);
+        if (textView != null) {
+            if (str != null) {
+                textView.setText(str);
+            }
+            // Alpha is set on every bind because a recycled view may carry the prompt's dimming
+            // into a normal row, where it must be reset.
+            textView.setAlpha(isPrompt(position) ? PROMPT_ALPHA : ITEM_ALPHA);
         }
-        TextView textView;
-        if (inflate != null) {
-            textView = inflate.findViewById(R.id.spinner_text);
-        } else {
-            textView = null;
-        }
-        String str = (String) getItem(position);
-        if (str != null && textView != null) {
-            textView.setText(str);
-        }
-        // Both branches set alpha because a recycled view may carry the prompt's 0.5 dimming into
-        // a normal row, where it must be reset to 1.
-        if (position == 0) {
-            if (textView != null) {
-                textView.setAlpha(0.5f);
-            }
-        } else if (textView != null) {
-            textView.setAlpha(1.0f);
-        }
-
-        View view = inflate;
-        AppGlobals.checkNotNull(view);
         return view;
     }
+
+    private static boolean isPrompt(int position) {
+        return position == PROMPT_POSITION;
+    }
 }
